WindowedFourierTransform works out the REAL/COMPLEX layout in three separate places: the constructor, forward and inverse each repeat the same type test to get the number of floats per sample, and both transform loops rebuild the same per-window offset and length by hand. Any change to the buffer layout has to be made identically in all of them, and a slip in one would silently corrupt windows. Decide the layout once, when the transform is built, and have both directions use it. Results, buffer sizes and the public methods must stay exactly as they are.

The class cuts a signal into windows with Window1D, runs one FFT per window and packs the spectra window after window. The windowed buffer wbuf holds nw windows of nws samples each. A REAL signal takes one float per sample and a COMPLEX signal takes two. That factor of one or two is decided by the test type == Window1D.Type.REAL, and this test appears once in the constructor to size wbuf. It appears again as a local nc at the top of forward, and a third time at the top of inverse. The constructor tests the same condition twice more, to choose the FFT type and to pick nf. So one fact about the transform is decided five times.

In the loops, the start of window k in wbuf is written as nc*k*nws and its length as nc*nws. This happens once in forward, where the window is copied into fbuf, and once in inverse, where the inverse FFT result is copied back. These expressions have to agree with the constructor's nc*nw*nws, or a window would read or write the wrong slice. Nothing in the code ties them together except that they are spelled the same way.

The type cannot sensibly change after construction anyway. wbuf, fbuf, the SeisFft instance and nf are all built from it in the constructor. Recomputing nc on every call to forward or inverse therefore adds no flexibility; it only adds more places to keep consistent. So I make nc a field, set once next to nf. I also add a second field, nwf = nc*nws, for the floats per window. The constructor gets a single local boolean real, used for the FFT type, for nf and for nc. wbuf is then sized as nw*nwf. forward and inverse drop their local nc and copy the slice that starts at k*nwf and is nwf floats long.

The code suggests another route: keep the local nc in each method but move it into a small private helper. That still leaves the per-window offset spelled out twice. It also still evaluates the type test on every transform call for no reason. Fields fit better, because nw, nws, nfft and nf are already kept the same way, as fields set once from the constructor. The new fields follow the same package-private style and sit on their own declaration line with a short comment. That way the meaning of the one-letter-style names is stated where they are defined.

Callers see no difference. Other classes construct the transform and then call getWindowCount, getFftLength, getFrequencyCount, getForwardLength, getFrequency, getWindow1D, forward and inverse. None of these changes signature or result. The existing fields keep their names, and the new ones are only additions. The zero fill of fbuf before each forward FFT stays. It still pads a window shorter than nfft with zeros, since only nwf floats are copied in.

As an example, take a REAL transform with nws = 8 and nw = 3. Today nc is 1, wbuf has 1*3*8 = 24 floats, and window 2 is copied from offset 1*2*8 = 16 with length 8. With the new fields, nc = 1 and nwf = 8, wbuf has 3*8 = 24 floats, and window 2 starts at 2*8 = 16 with length 8. For the same sizes with COMPLEX, today's sizes are 2*3*8 = 48 floats, with window 2 at offset 32 and length 16. The new nwf = 16 gives 3*16 = 48 floats, offset 32 and length 16. The arithmetic is identical; only the place where it is decided moves.

One edge case is the windowed output of Window1D itself. wbuf must still be exactly what win.windowForward and win.windowInverse expect. That size is probably nc*nw*nws inside Window1D as well, and nw*nwf keeps that product. Another is nfftMin larger than nws. nwf is tied to nws and not to nfft, so the copy into the wider fbuf still fills only the leading window samples, as before.

A test should build REAL and COMPLEX transforms with a window count above one and an nfftMin above the window length. It should check that inverse(forward(x)) returns x within float tolerance. It should also compare the forward output against known values, or against the previous behaviour for a fixed input, so that a shifted window offset would show up at once.

@@ -18,6 +18,8 @@
 	Window1D.Type type;
 	IFFT fft;
 	int n, nw, nws, nfft, nf;
+	/** floats per windowed sample (1 for REAL, 2 for COMPLEX) and floats per window */
+	int nc, nwf;
 	float[] wbuf, fbuf;
 
 	/**
@@ -39,12 +41,14 @@
 		win = new Window1D(n, winLen, ovl, type, window, scale);
 		nw = win.getWindowCount();
 		nws = win.getWindowLength();
+		boolean real = (type == Window1D.Type.REAL);
 		fft = new SeisFft(Math.max(nws, nfftMin), 0f,
-				(type == Window1D.Type.REAL) ? IFFT.Type.REAL : IFFT.Type.COMPLEX, sign, IFFT.Scale.INVERSE);
+				real ? IFFT.Type.REAL : IFFT.Type.COMPLEX, sign, IFFT.Scale.INVERSE);
 		nfft = fft.getLength();
-		nf = (type == Window1D.Type.REAL) ? nfft/2+1 : nfft;
-		int nc = (type == Window1D.Type.REAL) ? 1 : 2;
-		wbuf = new float[nc*nw*nws];
+		nf = real ? nfft/2+1 : nfft;
+		nc = real ? 1 : 2;
+		nwf = nc*nws;
+		wbuf = new float[nw*nwf];
 		fbuf = new float[2*nf];
 	}
 
@@ -78,10 +82,9 @@
 	/** Transform in (n samples) into out (getForwardLength floats). */
 	public void forward(float[] in, float[] out) {
 		win.windowForward(in, wbuf);
-		int nc = (type == Window1D.Type.REAL) ? 1 : 2;
 		for (int k=0; k<nw; k++) {
 			java.util.Arrays.fill(fbuf, 0f);
-			System.arraycopy(wbuf, nc*k*nws, fbuf, 0, nc*nws);
+			System.arraycopy(wbuf, k*nwf, fbuf, 0, nwf);
 			fft.forward(fbuf);
 			System.arraycopy(fbuf, 0, out, 2*k*nf, 2*nf);
 		}
@@ -89,11 +92,10 @@
 
 	/** Transform in (getForwardLength floats) back into out (n samples). */
 	public void inverse(float[] in, float[] out) {
-		int nc = (type == Window1D.Type.REAL) ? 1 : 2;
 		for (int k=0; k<nw; k++) {
 			System.arraycopy(in, 2*k*nf, fbuf, 0, 2*nf);
 			fft.inverse(fbuf);
-			System.arraycopy(fbuf, 0, wbuf, nc*k*nws, nc*nws);
+			System.arraycopy(fbuf, 0, wbuf, k*nwf, nwf);
 		}
 		win.windowInverse(wbuf, out);
 	}
